In the wish result list, a wish without goods can show the gift icon, bean price, progress and wish count of a different wish. Rows are recycled, and a wish with no goods leaves those four views exactly as the previous wish left them, so users can read another wish's numbers under this wish's name.

A wish without goods should show only its task name and helper avatars, with the goods area blank and the row's layout otherwise unmoved. Wishes with goods, and the first three helpers of every wish, must look and behave as they do today.

The defect is in the second half of convert. It reads item.goods, and when that is null it returns before it touches imGift, tvBeans, tvPrSon or tvWishCount. The comment above that line says that only the task name and helper avatars are bound in this case. That is accurate, but in a recycled row "not bound" means "still showing the previous wish".

The same function already handles this problem for the avatars. It hides imgHelper0, imgHelper1 and imgHelper2 first and then shows only the slots that the rank list fills, and its comment gives recycling as the reason. The goods views never received the same treatment, so the rule that a bind must leave nothing behind holds for half of the row. I want it to hold for the whole row and to be easy to see in the code.

Take a holder that first binds a wish whose goods have beans 100, current 3 and max 10. tvBeans shows 100, tvPrSon shows 3, and tvWishCount shows what LiveUtils.getRTLDenominator makes of "10". The holder is then reused for a wish with a different task name and goods null. Under the present lines the name changes, but the function returns and 100, 3 and the denominator for 10 stay on screen beside the old gift icon. Under the new lines those four views become invisible, and only the new name and that wish's helpers remain.

The smallest fix would be to hide the four views just before the early return and show them again after it. That works, but it adds a second reset to a function that already resets at the top, fills in the middle and returns near the end. It also keeps a local called item that shadows the item parameter, so the same word means the wish above that line and its goods below it. I prefer to give the helpers and the goods one function each, so that each function decides the complete state of its own views. convert then sets the name and calls the two.

For the goods I compute one visibility from whether goods is null and apply it to all four views before anything else. The null check and return come after that, so returning early is now safe. The reverse order matters just as much: a holder that was last used for a wish without goods has to get its views back when a wish with goods arrives. Because the visibility is set in both cases, no separate path can forget to restore it.

I choose View.INVISIBLE for the goods and not the toGone that the avatars use. Other views in the row may be positioned relative to the gift icon or the price, and GONE would let them shift. INVISIBLE keeps the measured space, so the row stays laid out as it is. The cost is an empty area in rows without goods, which is what the task asks for. It needs android.view.View, which becomes a new import.

Clearing the contents would be another option: an empty string in the three text views and a null drawable in the icon. It is weaker for the icon, because an image load that was started for the previous wish could finish later and put the old picture back. With the view invisible, a late result has no visible effect. When the holder next shows a wish with goods, a new load into the same imGift is started as it is today, and the loader probably replaces the earlier request.

The helper part needs no change in what the user sees, but its shape can match. At present it walks the entire rank list and compares each index with 0, 1 and 2, so every entry from the fourth on is visited for nothing. I turn the loop around: it goes over the three slots and asks the rank list for the entry at each slot's index with getOrNull. The per-slot function accepts a null helper and hides the slot in that case, which makes the three toGone calls at the top unnecessary.

With two entries in rank, the present lines hide all three slots and then show imgHelper0 and imgHelper1. The new lines show those same two and hide imgHelper2, because getOrNull(2) returns null. With five entries, both versions show the entries at indices 0, 1 and 2 and ignore the other two. A null or empty rank gives three hidden slots either way. Since showHelper is private, renaming it to bindHelper to reflect its wider job affects nobody outside the class.

One visible difference goes slightly beyond recycling. A row without goods in a brand-new holder currently shows whatever the layout declares for the four views, while it will now show them as invisible. That is the wanted result, and it makes the row look the same whether its holder is new or reused. It still has to be checked in the layout that no separate decoration, such as an icon beside the price, is left standing alone when the four views are hidden.

Nothing changes for the dialog that uses the adapter. RcLiveWishResultDialog constructs it with itself and a lambda, and later calls onReleaseView; both the constructor and that method keep their signatures. The values written for a wish with goods also stay the same: a missing icon is still passed as an empty URL, and the three texts come from beans, current and max as before. The comments that describe the early return and the hiding order do have to be rewritten, because they would no longer be true.

A test should bind one holder repeatedly instead of using a fresh one each time. Binding a wish with goods and then one without should leave all four goods views invisible, and binding a wish with goods again should make them visible with that wish's own values. For the helpers, going from three rank entries to one should leave only imgHelper0 visible, and a list of five should fill exactly the three slots in order.

@@ -1,11 +1,13 @@
 /*
  * Binds each wish row in a result list: the task name, up to three helper avatars and, when the
- * wish has goods, the gift icon, bean price, current progress and wish count. The adapter holds
+ * wish has goods, the gift icon, bean price, current progress and wish count. Those four goods
+ * views are invisible in the row of a wish without goods. The adapter holds
  * the hosting dialog fragment, which supplies the image-loading lifecycle and the fragment manager
  * used when an avatar is tapped. onReleaseView drops that reference.
  */
 package com.bramevo.international.ui.live.live_wish.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.module.ui.mvp.fragment.MvpDialogFragment
@@ -36,44 +38,52 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: WishListModel) {
-        // Rows are recycled, so all three helper slots are hidden first; only slots filled by this
-        // item's rank list become visible again, and no earlier row's avatars carry over.
+        // Rows are recycled, so every bind decides the state of each view: it either gets this
+        // item's value or is hidden. No earlier row's avatars or goods carry over.
         val binding = helper.getBinding(ItemLiveWishResultItemBinding::bind)
-        binding.imgHelper0.toGone()
-        binding.imgHelper1.toGone()
-        binding.imgHelper2.toGone()
         binding.tvTaskDesc.text = item.task?.name
-        if (!item.rank.isNullOrEmpty()) {
-            // Only indices 0 to 2 have an ImageView, so any rank entries after the third are not
-            // shown.
-            item.rank?.forEachIndexed { index, liveWishHelpUserModel ->
-                if (index == 0) {
-                    showHelper(binding.imgHelper0, liveWishHelpUserModel)
-                }
-                if (index == 1) {
-                    showHelper(binding.imgHelper1, liveWishHelpUserModel)
-                }
-                if (index == 2) {
-                    showHelper(binding.imgHelper2, liveWishHelpUserModel)
-                }
-            }
+        bindHelpers(binding, item)
+        bindGoods(binding, item.goods)
+    }
+
+    /**
+     * Fills the three helper slots from the start of the rank list. Slots without a rank entry are
+     * hidden, and rank entries after the third are not shown.
+     */
+    private fun bindHelpers(binding: ItemLiveWishResultItemBinding, item: WishListModel) {
+        val slots = listOf<ImageView>(binding.imgHelper0, binding.imgHelper1, binding.imgHelper2)
+        slots.forEachIndexed { index, slot ->
+            bindHelper(slot, item.rank?.getOrNull(index))
         }
-        // This returns early. With no goods, only the task name and helper avatars are bound for
-        // this row.
-        val item: WishGoodsDetailModel = item.goods ?: return
+    }
+
+    /**
+     * Binds the gift icon, bean price, current progress and wish count. Without goods these views
+     * become invisible but keep their space, so the rest of the row does not move.
+     */
+    private fun bindGoods(binding: ItemLiveWishResultItemBinding, goods: WishGoodsDetailModel?) {
+        val goodsVisibility = if (goods == null) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.imGift, binding.tvBeans, binding.tvPrSon, binding.tvWishCount
+        ).forEach { it.visibility = goodsVisibility }
+        if (goods == null) return
 
         // A missing icon is passed as an empty URL rather than null.
-        ImageLoader.url(fragment?.fragmentActive, item.icon ?: "").into(binding.imGift)
-        binding.tvBeans.text = item.beans.toString()
-        binding.tvPrSon.text = item.current.toString()
-        binding.tvWishCount.text = LiveUtils.getRTLDenominator(item.max.toString())
+        ImageLoader.url(fragment?.fragmentActive, goods.icon ?: "").into(binding.imGift)
+        binding.tvBeans.text = goods.beans.toString()
+        binding.tvPrSon.text = goods.current.toString()
+        binding.tvWishCount.text = LiveUtils.getRTLDenominator(goods.max.toString())
     }
 
     /**
      * Shows a helper's circular avatar, with a placeholder while it loads. Tapping the avatar
-     * opens that user's card and closes the dialog.
+     * opens that user's card and closes the dialog. Without a helper the slot is hidden.
      */
-    private fun showHelper(im: ImageView, liveWishHelpUserModel: WishRankModel) {
+    private fun bindHelper(im: ImageView, liveWishHelpUserModel: WishRankModel?) {
+        if (liveWishHelpUserModel == null) {
+            im.toGone()
+            return
+        }
         im.toVisible()
         ImageLoader.url(fragment?.fragmentActive, liveWishHelpUserModel.avatar ?: "").circle()
             .placeholder(R.drawable.icon_user_bg).into(im)
